The connections dialog tells the user that a PC's state is old, but never how old. A PC that last reported four minutes ago and one that has been off for three weeks get the same wording, and so does one whose report carries no readable date. Each connection should show roughly how long ago its PC last reported, or say that the date is unknown, and this age should keep advancing while the dialog stays open, even when refreshing fails. The existing old-state warning, its threshold and the list itself must stay as they are.

The date I need is already in the response, but it is thrown away early. `read` parses `diagnosticAt` into `collectedAt`, compares it with `now.minusSeconds(180)`, and keeps only the resulting `stale` boolean. By the time a card is drawn, all it can do is append the old-state suffix to the device name or leave it off. So the gap is not in the collected data but in how much of it survives the read.

Two examples make this concrete. Take noon as the current time, with one PC whose `diagnosticAt` is 09:40 the same day and another with no `diagnosticAt` at all. Today both are stale and both get exactly the same suffix after their name. With the change the suffix stays, and a further line reads "Dernier état : il y a 2 h" for the first and "Dernier état : date inconnue" for the second. Those call for different reactions: the first PC has probably just been switched off, while the second is sending something that cannot be dated.

The obvious route would be to carry the instant on `ProviderConnection`. I prefer not to: that type is probably declared in another file and built in other places too, such as tests, and widening it for one line of dialog text is out of proportion. A separate function over the same response, giving a map from device id to instant, keeps the list's shape intact. `SettingsRulesTest` already calls `ConnectionHealth.read` with a response whose device is dated 2026-07-01T12:01:00Z, so the signature and result of `read` have to hold.

Both functions must agree on what counts as a readable date, otherwise a card could be called stale for lack of a date while showing an age. I therefore move the `runCatching` parse into one private helper, `diagnosticTime`, used by both. For `read` nothing changes: a missing or malformed timestamp still becomes null, and null still means stale.

`reportTimes` leaves out devices without a readable date, so looking one up yields null and the wording function turns that into the unknown text. It does not filter on platform, because the dialog only asks for the ids of connections it is already listing. I read the id with `optString`, so that a device of no interest to the dialog cannot make a refresh fail merely for lacking an id.

The subtle part is keeping the age moving. The polling loop reloads every 30 seconds, but if the new list and the new times equal the old ones, Compose sees no state change and has no reason to redraw. That is precisely the case of a PC that is switched off: its date never changes, so an age computed from `Instant.now()` inside the card could stay frozen. I therefore remember the moment of the last reload and count the age up to that, which makes each pass change something the card reads.

That moment has to be set in a `finally`, not only on success. When `repo.connectedDevices()` throws, the catch keeps the previous list and sets the message, and the previous times stay too. The age should still grow, since the information on screen really is getting older. One consequence is worth accepting: after several failed refreshes a card can show an age of ten minutes without the old-state suffix, because `stale` was decided at the last successful read. The age is the truer of the two there, and recomputing `stale` would go beyond what is wanted.

For the wording I round down to one unit: minutes under an hour, hours under a day, days beyond that. Under a minute it says "à l'instant". A PC whose clock runs ahead gives a negative duration, which lands in that same branch; this fits with `isBefore` not treating a future date as stale. Rounding does blur the threshold slightly: at exactly 180 seconds the card says 3 min without the suffix, and at 181 seconds it says 3 min with it. I can live with that, as the suffix remains the authority on staleness.

I put the age on its own line under the device name and show it for every connection, fresh ones included. Hiding it until the state is old would lose the benefit in the failed-refresh case, and folding it into the suffix would alter a text that should stay put. The opening comment of the file also lists what state is shared, so it needs to mention the report times and the reload time.

Tests can stay on the pure functions. For `age`, I would pin null, a future instant, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, always with an explicit `now`. For `reportTimes`, one response mixing a dated device, an undated one and a malformed date should yield a single entry, and a response with no `devices` array an empty map.

@@ -3,9 +3,10 @@
  * devices whose diagnostic reports the "windows" platform, and marks each connection stale when
  * the device's diagnostic time is missing, unreadable or more than 180 seconds old. The composable
  * rebuilds that list every 30 seconds and on each refresh, shows a full-width button when showAll
- * is set or some connection needs attention, and opens a dialog listing every connection. Its
- * remembered list, message, open flag and busy flag are shared by the polling loop, the button and
- * the dialog; busy disables reconnect and refresh while a reconnect request runs.
+ * is set or some connection needs attention, and opens a dialog listing every connection with the
+ * age of its device's last report. Its remembered list, report times, last reload time, message,
+ * open flag and busy flag are shared by the polling loop, the button and the dialog; busy disables
+ * reconnect and refresh while a reconnect request runs.
  */
 package online.lorratro.app
 
@@ -29,12 +30,39 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object ConnectionHealth {
+    // runCatching turns a missing or unparsable timestamp into null.
+    private fun diagnosticTime(device: JSONObject): Instant? =
+        runCatching { Instant.parse(device.optString("diagnosticAt")) }.getOrNull()
+
+    // Maps each device id to its diagnostic time. Devices without a readable time are left out.
+    fun reportTimes(response: JSONObject): Map<String, Instant> {
+        val devices = response.optJSONArray("devices") ?: return emptyMap()
+        return (0 until devices.length()).mapNotNull { index ->
+            val device = devices.getJSONObject(index)
+            diagnosticTime(device)?.let { device.optString("id") to it }
+        }.toMap()
+    }
+
+    // Words the time elapsed since a report, rounded down to one unit. A report dated in the
+    // future, from a device whose clock runs ahead, counts as just received.
+    fun age(reportedAt: Instant?, now: Instant): String {
+        if (reportedAt == null) return "date inconnue"
+        val elapsed = Duration.between(reportedAt, now)
+        return when {
+            elapsed.toMinutes() < 1 -> "à l'instant"
+            elapsed.toHours() < 1 -> "il y a ${elapsed.toMinutes()} min"
+            elapsed.toDays() < 1 -> "il y a ${elapsed.toHours()} h"
+            else -> "il y a ${elapsed.toDays()} j"
+        }
+    }
+
     fun read(response: JSONObject, now: Instant = Instant.now()): List<ProviderConnection> {
         // With no "devices" array the result is empty instead of an error.
         val devices = response.optJSONArray("devices") ?: return emptyList()
@@ -45,9 +73,9 @@
             // A device with no diagnostic object, a platform other than "windows", or no
             // connections array adds nothing to the result.
             if (diag?.optString("platform") != "windows" || connections == null) return@flatMap emptyList()
-            // runCatching turns a missing or unparsable timestamp into null, so the device counts
-            // as stale instead of failing the read.
-            val collectedAt = runCatching { Instant.parse(device.optString("diagnosticAt")) }.getOrNull()
+            // A missing or unparsable timestamp comes back as null, so the device counts as stale
+            // instead of failing the read.
+            val collectedAt = diagnosticTime(device)
             // isBefore is strict. With now at 12:00:00 the cut-off is 11:57:00, so 11:56:59 is
             // stale and 11:57:00 is not.
             val stale = collectedAt == null || collectedAt.isBefore(now.minusSeconds(180))
@@ -78,11 +106,22 @@
     // refresh button.
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // On success the list is replaced. On any exception, including a JSON key missing in read, the
-    // previous list stays and only the message changes.
+    // This holds the last report time of each device, by device id, from the same response as the
+    // list.
+    val reportTimes = remember { mutableStateOf<Map<String, Instant>>(emptyMap()) }
+    // This is when the last reload ended. Ages are counted up to it, so they advance on every
+    // reload even if the response is unchanged.
+    val checkedAt = remember { mutableStateOf(Instant.now()) }
+    // On success the list and the report times are replaced. On any exception, including a JSON key
+    // missing in read, both stay and the message changes. checkedAt moves on either way.
     suspend fun reload() {
-        try { accounts.value = ConnectionHealth.read(repo.connectedDevices()) }
+        try {
+            val response = repo.connectedDevices()
+            accounts.value = ConnectionHealth.read(response)
+            reportTimes.value = ConnectionHealth.reportTimes(response)
+        }
         catch (_: Exception) { message.value = "État indisponible. Vérifie la connexion et actualise." }
+        finally { checkedAt.value = Instant.now() }
     }
     // Refreshes the connection state every 30 seconds while composed.
     LaunchedEffect(repo) { while (true) { reload(); delay(30_000) } }
@@ -125,6 +164,7 @@
                             Text((if (connection.provider == "google") "Google" else "Microsoft") + " · " + connection.label)
                             Text(connection.description)
                             Text(connection.deviceName + if (connection.stale) " · état ancien, ouvre LorraTro sur ce PC" else "")
+                            Text("Dernier état : " + ConnectionHealth.age(reportTimes.value[connection.deviceId], checkedAt.value))
                             // A reconnect button is offered only for connections that need
                             // attention.
                             if (connection.needsAttention) Button(
